When the sign-in details screen has no positive ranking for a record, it asks for a ranking update. If the reply succeeds but the stored ranking is still not positive, the screen immediately asks again, and keeps doing so with no pause or limit until it is closed. That wastes traffic and battery and puts needless load on the server.

Opening the screen should ask for an unknown ranking at most once. A reply that brings no usable ranking should leave "---" in place until the screen is opened again. Known rankings and the displayed wording must look as they do now.

The trouble is in updateRankingView, which does two jobs. It draws the ranking text, and when signInRecord.ranking is not positive it also calls updateRanking on the record with a new SignInRankingCallback. The callback, on a successful reply, calls updateRankingView so that the text is drawn again. Drawing can therefore start a request, and the reply to that request starts drawing.

That circle stops only if the stored ranking has become positive by the time the callback runs, or if the callback's condition fails. The condition checks for status 0, a non-null ranking and a screen that is not finishing. It does not ask whether the ranking is positive. A reply with status 0 and ranking 0 passes it, and a zero is a plausible answer for a sign-in the server has not ranked yet.

Take a record whose ranking is 0 when the screen opens. Under the present lines, initData calls updateRankingView, which shows "---" and sends a request. Suppose the reply is status 0 with ranking 0, and the record stays at 0. The callback calls updateRankingView, which sets "---" again and sends a second request, whose identical reply sends a third. Nothing spaces these out, so the rate is whatever the network allows. If the record ever answered synchronously, the same path would be plain recursion.

With the change, the same record gives "---" and one request from initData. The reply of 0 leads to one more drawing of "---", and there it ends. If the reply instead leaves the record with ranking 7, the callback's redraw shows 7 between the two fixed text parts, just as it does today. A record that already holds 7 on opening shows 7 and sends no request, both before and after.

The remedy I prefer is to separate the two jobs. updateRankingView keeps its name and only draws, and a small method beside it asks for the ranking when none is known. initData calls both, drawing first and asking second. The callback goes on calling updateRankingView, which can no longer send anything, so the circle is broken by structure and not by a condition that someone has to remember.

I considered tightening the callback's condition to require a positive ranking. That covers the zero reply, but the text is drawn from signInRecord.ranking and not from the callback's argument. If a reply carried 7 while the record for some reason still held 0, the redraw would see 0 and ask again. A boolean recording that a request was already sent would also work, yet it adds state to the screen only to hide the fact that a drawing method sends requests. Splitting the method needs no state at all.

The order in initData matters a little. Today "---" is set before the request goes out, and I keep that: the view has its placeholder first, so a reply that arrives at once can only replace it with something newer. Asking first would allow a quick answer to be drawn and then drawn a second time, which is harmless but pointless. The surrounding steps, the distance text before and the sign-in time after, are independent of this.

Once drawing is all that updateRankingView does, its two branches differ only in what fills the coloured slot: the number or "---". The markup around the slot is the same in both, so I choose the slot's text first and build the string once. The colours and the Chinese wording stay character for character, because the displayed line must not change. The threshold stays at greater than zero, so a negative ranking is treated as unknown, like zero.

There is one consequence to accept knowingly. Today's endless asking also acts as a crude poll, so a ranking that the server works out a minute later would eventually appear on an open screen. Afterwards it appears only when the screen is opened again, since a new screen goes through initData and asks once more. I think that is the right trade, because a failed request already leaves "---" without any retry. updateRankingView is package-private, so it still has to be checked that no other class in the package calls it expecting a request; probably none does. The two sign-in screens that open this one go through start with a track ID and a point index, and that is untouched.

A test should count the calls to updateRanking on a record with ranking 0. After opening there is one call; after a reply of status 0 and ranking 0 there is still one, and the text still contains "---". A second case sets the record to 7 before the reply and expects 7 in the text with no further call. A third opens with 7 and expects no call at all. The comments that describe drawing and asking as a single step become false, so they have to be reworded too.

@@ -5,8 +5,9 @@
  * by track ID and point index, and finishes early if either is missing. Activity base info and the
  * logged-in user's info are optional and only change the team name, nickname and avatar. A static
  * list of live instances lets a new screen close older ones for the same track, and onDestroy
- * removes each entry. When the stored ranking is not positive, updateRankingView asks the record
- * to update it, and SignInRankingCallback redraws the view on success.
+ * removes each entry. updateRankingView only draws the stored ranking. When that is not positive,
+ * initData has requestRankingIfUnknown ask the record once to update it, and SignInRankingCallback
+ * redraws the view on success without asking again.
  */
 package com.pelbevik.evrorel.activitysign.ui;
 
@@ -215,6 +216,9 @@
 		int distance=this.signInRecord.isFirstPoint() ? 0 : this.signInRecord.distanceToFirstPoint;
 		this.distanceView.setText(StringUtils.getFormatDistance(distance>0 ? distance : 0));
 		updateRankingView();
+		// Asked for here and not while drawing, so that the reply, which draws again, cannot start
+		// another request.
+		requestRankingIfUnknown();
 		long signInGmtTime=this.signInRecord.signInGmtTime;
 		// A time of 0 or less means no sign-in time is known, and "---" is shown instead.
 		if(signInGmtTime>0){
@@ -238,24 +242,27 @@
 		return false;
 	}
 	
-	/** 更新签到排名视图 **/
+	/** 更新签到排名视图，只负责显示，不发起请求 **/
 	final void updateRankingView(){
 		// A positive ranking is shown in its own colour between the two fixed text parts.
-		// Otherwise "---" fills that slot and a ranking update is requested with a callback bound
-		// to this screen.
-		if(signInRecord.ranking>0){
-			this.rankingView.setText(Html.fromHtml("<font color='#FF000000'>第</font>"
-					+ "<font color='#ffCC3333'>"
-					+ signInRecord.ranking
-					+ "</font><font color='#FF000000'>位签到</font>"));
-		}else{
-			this.rankingView.setText(Html.fromHtml("<font color='#FF000000'>第</font>"
-					+ "<font color='#ffCC3333'>"
-					+ "---"
-					+ "</font><font color='#FF000000'>位签到</font>"));
-			// 排名未知时更新排名
-			this.signInRecord.updateRanking(new SignInRankingCallback(this));
-		}
+		// Otherwise "---" fills that slot.
+		String rankingText=this.signInRecord.ranking>0 ? String.valueOf(this.signInRecord.ranking) : "---";
+		this.rankingView.setText(Html.fromHtml("<font color='#FF000000'>第</font>"
+				+ "<font color='#ffCC3333'>"
+				+ rankingText
+				+ "</font><font color='#FF000000'>位签到</font>"));
+	}
+	
+	/**
+	 * 排名未知时更新排名
+	 * Called once per screen, from initData. It must not be called from updateRankingView or from
+	 * the callback: a reply that leaves the ranking unknown would then send the next request.
+	 */
+	private void requestRankingIfUnknown(){
+		if(this.signInRecord.ranking>0){
+			return;
+		}
+		this.signInRecord.updateRanking(new SignInRankingCallback(this));
 	}
 	
 	/**
@@ -285,7 +292,9 @@
 	}
 	
 	/**
-	 * Shows the ranking once the server returned one; a failed or skipped request leaves "---".
+	 * Shows the ranking once the server returned one; a failed or skipped request leaves "---", and
+	 * so does a successful reply after which the stored ranking is still not positive. No case
+	 * sends a further request.
 	 */
 	static class SignInRankingCallback implements OnResultTListener<Integer> {
 		private final ActivitySignInDetailsActivity activity;
@@ -298,7 +307,8 @@
 		public void onResponse(short sequence, int status, String desc, Integer ranking) {
 			// The text is redrawn from signInRecord.ranking, not from the callback argument, which
 			// is only checked for null. A non-zero status, a null ranking or a finishing screen
-			// leaves the view unchanged.
+			// leaves the view unchanged. Redrawing sends no request, so a reply without a usable
+			// ranking ends here.
 			if (status == 0 && ranking != null && !activity.isFinishing()) {
 				activity.updateRankingView();
 			}
